Make the nested BIT STRING stream handle a bad or empty sequence consistently. Today, when an object in the sequence cannot be used, the read throws, but the next read carries on behind that object as if nothing had happened, so a caller that retries gets data with a silent hole. A bulk read that hits such an object also loses the valid bytes it has already gathered. An empty source is asked again after -1. Wanted: valid bytes come out first, then every further read, and every direct request for the next object, fails with the same exception; an empty source stays ended.

The stream joins a series of BIT STRING objects into one run of bytes, and the comment at the top of the class promises two things about bad or missing input: an object that does not belong throws IOException, and once the source runs out every later read returns -1. The first promise is kept only for the single call that meets the bad object. The second has a gap when the source is empty from the beginning.

The cause of the first problem is in readNextObject. It takes the tag with source.input.read() and then hands it to source.parseObject. By the time anything is known to be wrong with the object, the tag at least is consumed, and for an object of the wrong type probably the whole object is. Nothing in the class remembers that this happened. A second call simply reads the next tag, which belongs to whatever follows, or to the middle of a half-parsed object.

Take a source holding an INTEGER followed by a BIT STRING whose only octet is 03. Under the present lines the first bulk read finds currentStream null and atStart true, calls readNextObject, and gets the IOException for the INTEGER. The assignment atStart = false is not reached. The next call therefore goes through the same opening, reads the tag behind the INTEGER, and opens the BIT STRING. The caller receives 03 from a sequence that has already been declared invalid. With the new lines the second call throws the same exception as the first, and so does the third.

The loss of bytes shows up in the middle of a sequence. Suppose the first BIT STRING holds 01 02, an INTEGER follows, and the caller asks for 10 bytes. The bulk read puts 01 02 in the buffer, sees the octet stream end, and calls readNextObject, which throws straight through the method. The buffer contains two good bytes, but the caller has no count and cannot know it. After the change that call returns 2, and the following one throws. That is also how InputStream's own bulk read treats an IOException after the first byte, so callers should find it familiar.

The empty case is smaller but contradicts the class comment directly. When readNextObject returns null on the very first call, both openings return -1 before atStart is cleared. The stream still looks fresh, so the next read asks source.input again. With an input that keeps returning a negative value nothing shows. With one that can deliver more after an end, bytes appear after -1. Clearing atStart before the null check settles it: a second read then returns -1 without touching the source.

To make the failure permanent I keep the exception in a private field, failure, and have readNextObject throw it before touching the source. Putting the check there rather than in each read method means every route to the next object passes through it, including a direct call, since readNextObject is public. A direct caller that continues after an exception notices the difference too, and that is intended, because it skips objects in exactly the same way today.

I considered marking the stream as ended after a failure, by setting currentStream to null and atStart to false. That needs no new field, but it turns a malformed sequence into a clean -1 on the second read, which is nearly as misleading as carrying on. Throwing again is the honest answer. I rethrow the same instance rather than wrapping it, so its class and message stay what they are on the first throw. The price is that a later throw shows the stack trace of the first one, which is arguably the useful one anyway.

Where the failure is recorded matters. I do not want a plain I/O error while fetching the tag to become permanent: if that read fails, no object has been identified, and a caller that retries after a timeout can reasonably expect to continue. So source.input.read() stays outside the try, and only what happens after a tag is in hand is remembered. For that I move the parsing and the checks on the result into a private method, parseBitString, and wrap that one call. A parse error, a misplaced BIT STRING and an object of the wrong type then all pass through a single catch, instead of each having to set the field itself.

A null from parseObject keeps its meaning: it still comes back as null from readNextObject and ends the sequence without being treated as an error. Only IOException is remembered. An unchecked exception out of the parser passes through as it does now; I see no reason to widen the catch for what would be a programming error.

The two read methods carry the same opening block, and both need the same reordering around atStart. Rather than correct it twice, I put it in a private openFirst that reports whether there is a stream to read from. Each method then returns -1 if currentStream is null and openFirst says no. If the first object fails, the exception leaves openFirst before atStart is cleared, so the next read goes back into readNextObject and meets the stored failure. That ordering is deliberate, because clearing the flag earlier would make the second read return -1.

In the bulk read, the catch around readNextObject has two outcomes. With totalRead above zero it returns that count; otherwise it rethrows. Since the assignment to currentObject does not happen when the call throws, both currentObject and the finished currentStream stay in place. The next read should get an end of stream from that finished stream again, record the same pad bits, and arrive at readNextObject once more. This assumes that an octet stream at its end keeps reporting the end, which is probably so for these streams but is worth confirming.

That same catch also covers a failure in fetching the tag. There the gathered bytes are returned as well, but nothing is stored, so the next read asks for the tag again. If the input is still broken the caller sees the error then; if it has recovered, reading continues at the right place, because no object has been skipped. The single-byte read has no partial result to protect, so beyond the shared opening I expect it to need nothing of its own, provided its loop also advances through readNextObject.

Tests should pin down the repeat behaviour first: a foreign object at the start followed by a valid BIT STRING, read twice, must throw both times with the same exception. Next, 01 02 followed by a foreign object and another BIT STRING, read with length 10, must give 2 with those bytes and then throw on each later call, whether single-byte or bulk. The same pair with a padded BIT STRING followed by another one covers the misplaced padding case.

Two further tests guard the boundaries. An input that returns -1 once and then offers data must leave an initially empty stream at -1 for good. An input that throws once when asked for the tag and then recovers must let the next read go on, so that nobody later moves the tag read inside the try without noticing. The comments on the class and on atStart also need to say what now holds, since the flag is cleared for an empty source as well as for an opened object.

@@ -3,8 +3,9 @@
  * Asn1InputStream, as one continuous byte stream. The first read parses the first object. When an
  * object's octet stream ends, its pad-bit count is recorded and the next object is parsed. Only
  * the last BIT STRING may carry padding: a BIT STRING that follows a padded one throws
- * IOException, as does any object that is not a BIT STRING. Once the source runs out, every later
- * read returns -1.
+ * IOException, as does any object that is not a BIT STRING. Bytes ahead of such an object are
+ * still delivered, and every read after them throws the same exception. Once the source runs out,
+ * every later read returns -1.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class NestedBitStringInputStream extends InputStream {
     /**
-     * True until the first object is opened; while currentStream is null, it tells a fresh stream
-     * from an exhausted one.
+     * True until the first object is opened or the source turns out to be empty; while
+     * currentStream is null, it tells a fresh stream from an exhausted one.
      */
     public boolean atStart = true;
     public InputStream currentStream;
@@ -24,6 +25,10 @@
      * STRING is allowed.
      */
     public int padding = 0;
+    /**
+     * The error raised by an unusable object, or null; once set, nothing more is parsed.
+     */
+    private IOException failure;
     public final Asn1InputStream source;
 
     public NestedBitStringInputStream(final Asn1InputStream in)
@@ -34,18 +39,38 @@
     public final Asn1BitString readNextObject()
         throws IOException
     {
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         Asn1InputStream source = this.source;
         // A negative tag means the raw input has reached end of stream, which ends the sequence.
         int tag = source.input.read();
-        Asn1Encodable obj;
         if (tag < 0)
         {
-            obj = null;
-        }
-        else
-        {
-            obj = source.parseObject(tag);
-        }
+            return null;
+        }
+
+        try
+        {
+            return parseBitString(tag);
+        }
+        catch (IOException e)
+        {
+            // The tag is consumed, so another attempt would carry on behind the bad object.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the object that starts with the given tag; null ends the sequence.
+     */
+    private Asn1BitString parseBitString(int tag)
+        throws IOException
+    {
+        Asn1Encodable obj = source.parseObject(tag);
         if (obj == null)
         {
             return null;
@@ -65,24 +90,36 @@
         throw new IOException("unknown object encountered: " + String.valueOf(obj.getClass()));
     }
 
+    /**
+     * Opens the first object. Returns false if there is none or if the stream has already ended.
+     */
+    private boolean openFirst()
+        throws IOException
+    {
+        if (!atStart)
+        {
+            return false;
+        }
+
+        currentObject = readNextObject();
+        // Cleared for an empty source too, so that it is not asked again.
+        atStart = false;
+        if (currentObject == null)
+        {
+            return false;
+        }
+
+        currentStream = currentObject.getOctetStream();
+        return true;
+    }
+
     @Override
     public final int read()
         throws IOException
     {
-        if (currentStream == null)
-        {
-            if (!atStart)
-            {
-                return -1;
-            }
-
-            if ((currentObject = readNextObject()) == null)
-            {
-                return -1;
-            }
-
-            atStart = false;
-            currentStream = currentObject.getOctetStream();
+        if (currentStream == null && !openFirst())
+        {
+            return -1;
         }
 
         for (;;)
@@ -110,20 +147,9 @@
     public final int read(byte[] b, int off, int len)
         throws IOException
     {
-        if (currentStream == null)
-        {
-            if (!atStart)
-            {
-                return -1;
-            }
-
-            if ((currentObject = readNextObject()) == null)
-            {
-                return -1;
-            }
-
-            atStart = false;
-            this.currentStream = currentObject.getOctetStream();
+        if (currentStream == null && !openFirst())
+        {
+            return -1;
         }
 
         int totalRead = 0;
@@ -147,7 +173,22 @@
             {
                 this.padding = currentObject.getPadBits();
 
-                if ((currentObject = readNextObject()) == null)
+                try
+                {
+                    currentObject = readNextObject();
+                }
+                catch (IOException e)
+                {
+                    // Bytes already gathered are valid and go out first. The finished stream stays
+                    // current, so the next read comes back here and meets the problem itself.
+                    if (totalRead > 0)
+                    {
+                        return totalRead;
+                    }
+                    throw e;
+                }
+
+                if (currentObject == null)
                 {
                     this.currentStream = null;
                     // Returns the bytes gathered so far, or -1 if there are none; for example, 0
